Leaving the settings screen while the cache size is still being measured, or while a cache clear is running, can crash the app. The background work asks the fragment for its activity from the worker thread, and that returns null once the fragment has detached. The measurement and the clear should keep working with the activity that was present when they started. Leaving the screen early should then simply drop the result.

Both cache tasks do their real work in `doInBackground`, and both end up calling `getActivity()` there. `calcSync` passes `getActivity()` to `FileUtils.getCacheSize`, and `clearCache` passes it to `FileUtils.clearCache` before calling `calcSync`. `getActivity()` reflects the fragment's current state, and a worker thread reads it with no ordering against the lifecycle. If the user presses back while a large cache is being walked, the fragment can detach before the worker reaches that call. FileUtils then receives null, which probably throws inside `doInBackground`, and an exception there takes down the process. `clearCache` already captures `activity` on the main thread for its toasts, and its own comment admits that the background part still calls `getActivity` again. `calcCache` even starts with a bare `getActivity();` whose result is thrown away, as if a capture had been meant and never finished.

The fix follows what `clearCache` already does for its toasts. I take the activity once on the main thread, when the task is created, and hand that same reference to the background work. `calcSync` takes it as a parameter instead of asking the fragment. I type the parameter as `Activity` rather than `Context`, because that is what the FileUtils calls receive today, and I don't want to depend on an overload I haven't checked. Holding the activity for the length of one task is a short, bounded reference, and it is the same thing the toast code already holds. I considered checking `isAdded()` inside `doInBackground`, but that is still a racy read on the worker thread and would only shrink the window.

On the result side nothing needs to change. Both `onPostExecute` methods already skip the row when `cache` is null, which is the state after unbind. A task that outlives the view therefore finishes its file work and drops the text. The clear task still shows its "缓存已清空！" toast on the captured activity, as it does now. I also return early from `calcCache` and `clearCache` when the captured activity is null. Both are triggered from `onResume` or a click on a bound view, so this should not happen in practice. Still, a null there would otherwise reach the toast in `onPreExecute` or the background call. The comments on `calcSync` and in `clearCache` describe the old behaviour, so I rewrite them.

Take a user who opens settings with a large cache and leaves at once. Today `onResume` starts `calcCache`, the fragment detaches, and the worker calls `getCacheSize(null, true, true)`, which likely fails with an exception on the worker thread and crashes. With the capture, the worker measures using the original activity, and `onPostExecute` sees `cache == null` and does nothing. Taps on the cache row while the screen is open behave exactly as before: the same toasts, and the remaining size is shown afterwards.

A test should run `clearCache` and `calcCache`, detach the fragment before `doInBackground` runs, and assert that the task completes without an exception. It should also assert that no summary text is written after unbind.

@@ -170,17 +170,23 @@
         }
     }
 
-    private long calcSync() {
-        // This measures on the calling thread; both callers run it inside doInBackground.
-        return FileUtils.getCacheSize(getActivity(), true, true);
+    private long calcSync(Activity activity) {
+        // This measures on the calling thread; both callers run it inside doInBackground with an
+        // activity captured on the main thread, because getActivity can return null on the worker
+        // thread once the fragment has detached.
+        return FileUtils.getCacheSize(activity, true, true);
     }
 
     private void calcCache() {
-        getActivity();
+        // The activity is captured here on the main thread and used by the background work.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                return FileUtils.formatFileSize(calcSync());
+                return FileUtils.formatFileSize(calcSync(activity));
             }
 
             @Override
@@ -198,14 +204,18 @@
 
     private void clearCache() {
         // The activity is captured on the main thread so the pre and post toasts have a context,
-        // while doInBackground calls getActivity again on the worker thread.
+        // and doInBackground uses the same reference instead of calling getActivity on the worker
+        // thread, where it can be null after the fragment detaches.
         final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                FileUtils.clearCache(getActivity(), true, true);
+                FileUtils.clearCache(activity, true, true);
                 // The size is measured after clearing, so the row shows what remains.
-                return FileUtils.formatFileSize(calcSync());
+                return FileUtils.formatFileSize(calcSync(activity));
             }
 
             @Override
